Long messages drawn by MutableImage are cut off. The helper always draws the message as one line inside a box 10 pixels narrower than the canvas. When the text is wider than that box, the starting x goes negative and both ends are clipped. On small screens even short titles can be lost this way. Such messages should instead be broken onto several centered lines, and the box should grow taller when 50 pixels is not enough. Messages that already fit must look exactly as they do now.

MutableImage creates a mutable image that is getWidth()-10 wide and 50 high, and sets the medium italic system font. It then draws the whole message once at y=0, with x equal to half the box width minus half the string width. After that it frames the image with drawRect and returns an immutable copy. The comment above the method already admits the weakness: text wider than the box gets a negative x and is clipped. Nothing else in the method deals with width, so a message only slightly too long loses characters at both edges. A much longer one is mostly invisible.

Take a 240-wide canvas. The box is 230 wide, so a 100-pixel message starts at 115 - 50 = 65, as the comment says. A 300-pixel message starts at 115 - 150 = -35, so 35 pixels of text vanish on the left and another 35 run past the right edge. On a narrower screen the box shrinks with getWidth(), which makes the problem worse for the same text.

What I want is word wrapping. When the message does not fit the box width, it is broken at spaces into lines that each fit. Each line is centered with the same formula already in use, and the lines are stacked one font height apart. The box height stays 50 unless the stacked lines need more, in which case it grows to fit them plus one row for the bottom of the frame.

Existing output must not change for messages that fit, so the first test is to measure the whole message against the box width. If it fits, the message comes back untouched as the only line and is drawn at y=0 with the same x as before, in a 50-high box with the same frame. A message like "Конституция", which the test code passes, takes this path. Its image stays byte-for-byte as it is. The 100-pixel example on a 240-wide canvas still starts at x=65 in a 230 by 50 box.

The wrapping itself goes in a private helper that takes the message, the font and the maximum width, and returns the lines in a java.util.Vector. The file targets CLDC, and Vector is the collection that exists there, so it needs an import. Keeping the splitting out of MutableImage leaves that method as a short sequence: measure, size the image, draw each line, frame, copy. The drawing loop then needs only the line index to compute y, as index times font.getHeight().

The greedy approach is the natural one here. I walk the message with indexOf(' '), take each word, and try appending it to the current line with one space. If the candidate still fits I keep it; otherwise I close the current line and start a new one with the word. Empty words from doubled or leading spaces are skipped. So in a wrapped message, runs of spaces collapse to one and no line starts or ends with a space. That is what you want when centering, because a trailing space would shift the visible text left. Messages that fit are not touched at all, so their spacing stays exactly as given.

One word on its own can be wider than the box, for example a long URL-like token on a small screen. Leaving it on its own line would bring back the clipping I am trying to remove. A second helper therefore splits such a word between characters. It takes the longest prefix that fits, with at least one character, adds it as a finished line, and repeats on the rest. The remainder that fits is returned as the new current line, so the next word can still join it. The loop stops once the word fits or only one character is left. Each pass removes at least one character, so it always ends. A single glyph wider than the whole box is the only case that can still clip, and nothing better is possible there.

For sizing, the image width stays getWidth()-10 and the height becomes the larger of 50 and the line count times the font height plus one. The extra row keeps the bottom edge of the frame, which drawRect places at height-1, below the last line of text instead of across it. The top line stays at y=0 as today, overlapping the top frame row the way the current single line does. I do not want to move it, because that would change the look of every existing image. The frame call and its comment stay as they are, since they work from tmpImg's actual size.

Other edge cases. An empty string fits, so it is still drawn as one empty line in the usual 50-high box. A null message still throws, now from stringWidth instead of drawString, which callers could not rely on anyway. aboutImage is unaffected: it keeps its fixed 220 by 220 layout with hand-placed lines, and its remark about centering the same way as MutableImage remains accurate. The record store methods are unrelated and stay as they are.

The documentation has to follow. The javadoc on MutableImage currently says the box is 50 high and that wide text is clipped. Both become false, so I rewrite it to describe the single-line case with the same 65-pixel example, then the wrapping, the character split and the growing height. The class comment says the canvas draws centered text, so I add that text too wide for the box is broken onto several lines.

A test should pin down both sides. Short messages, such as "Конституция" on a normal canvas, should give an image 10 pixels narrower than the canvas and 50 high, as before. A message made of many words, much wider than the canvas, should give an image of the same width but taller than 50 once enough lines are needed. A long word with no spaces should also wrap rather than be clipped. Tests on the helper, if it is reached through the class, could check that every returned line measures no wider than the box, and that joining the lines of a message whose words each fit and are separated by single spaces rebuilds it.

@@ -1,10 +1,12 @@
 /*
  * A Canvas used only as a helper: its paint and input callbacks are empty, and it draws centered
- * text onto off-screen images and wraps a single record store. Images are drawn on a mutable image
+ * text onto off-screen images, breaking text that is too wide onto several lines, and wraps a
+ * single record store. Images are drawn on a mutable image
  * and returned as immutable copies. The record methods all go through the rs field, so
  * openRecStore must run before writeRecord or readRecords. Their failures are swallowed, so rs
  * stays null or readRecords returns null.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,16 +47,27 @@
     }
     
     /**
-     * The box is 10 pixels narrower than the canvas and 50 high, and x is half the box width minus
-     * half the text width; on a 240-wide canvas a 100-pixel message starts at 230/2 - 50 = 65, and
-     * text wider than the box gets a negative x and is clipped.
+     * The box is 10 pixels narrower than the canvas and at least 50 high. A message that fits the
+     * box width is drawn on one line at y=0 with x half the box width minus half the text width; on
+     * a 240-wide canvas a 100-pixel message starts at 230/2 - 50 = 65. A wider message is broken at
+     * spaces into lines that each fit, a single word wider than the box is split between
+     * characters, and every line is centered the same way one font height below the previous one.
+     * The box grows taller when the lines need more than 50 pixels.
      */
     public Image MutableImage(String message){
-        Image tmpImg = Image.createImage(getWidth()-10,50);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,Font.SIZE_MEDIUM);
+        int boxWidth = getWidth()-10;
+        Vector lines = wrapText(message, font, boxWidth);
+        int lineHeight = font.getHeight();
+        // One extra row keeps the bottom frame line below the last line of text.
+        int boxHeight = Math.max(50, lines.size()*lineHeight+1);
+        Image tmpImg = Image.createImage(boxWidth,boxHeight);
         Graphics graphics = tmpImg.getGraphics();
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,Font.SIZE_MEDIUM);
         graphics.setFont(font);
-        graphics.drawString(message,tmpImg.getWidth()/2-(font.stringWidth(message))/2,0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            graphics.drawString(line,tmpImg.getWidth()/2-(font.stringWidth(line))/2,i*lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
         // drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the frame inside the
         // image.
         graphics.drawRect(0,0,tmpImg.getWidth()-1,tmpImg.getHeight()-1);
@@ -145,6 +158,55 @@
         return text;
     }
 
+    /**
+     * Splits message into lines no wider than maxWidth. A message that already fits comes back
+     * unchanged as the only line; otherwise words are joined with single spaces while they fit.
+     */
+    private Vector wrapText(String message, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (font.stringWidth(message) <= maxWidth) {
+            lines.addElement(message);
+            return lines;
+        }
+        String current = "";
+        int pos = 0;
+        while (pos < message.length()) {
+            int space = message.indexOf(' ', pos);
+            if (space < 0)
+                space = message.length();
+            String word = message.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0)
+                continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0)
+                lines.addElement(current);
+            current = splitWord(word, font, maxWidth, lines);
+        }
+        if (current.length() > 0 || lines.size() == 0)
+            lines.addElement(current);
+        return lines;
+    }
+
+    /**
+     * Moves the longest fitting prefixes of a too-wide word into lines and returns the rest, which
+     * fits unless it is a single character wider than maxWidth.
+     */
+    private String splitWord(String word, Font font, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int end = 1;
+            while (end < word.length() && font.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+                end++;
+            lines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
+    }
+
     private void db(String str) {
         System.err.println("Msg: " + str);
     }
